The first click on the view flipper fades it to about 0.63, and it then stays dimmed: later clicks change nothing visible. Let the next click bring it back to its starting opacity, and so on in turn, so every click gives visible feedback.

The view flipper's click handler inserts a row and then always animates the view towards the same alpha, 0.6287438677714508f, over 118 ms. That target never depends on what an earlier click did. Once the view has reached it, another click starts an animation with no distance to cover, so the screen shows no response although a row is still written. The existing comment says as much: the view stays at that opacity after the first click.

I want clicks to alternate between the dimmed value and the opacity the view starts with. I read that opacity with getAlpha before the listener is attached, because the layout may set something other than 1 and a fixed 1 would then be wrong. I keep a boolean in the listener and do not compare getAlpha with the target at click time: during the 118 ms the alpha lies somewhere in between, so a quick second click could be misread. With a boolean, that click simply turns the animation round from wherever it has got to.

Assume a view that starts at 1.0. Today three clicks settle at about 0.63, 0.63 and 0.63. Afterwards they settle at about 0.63, 1.0 and 0.63. The first click therefore looks just as it does now, and the duration stays at 118 ms. The insert still happens on every click, including those that restore the view. I flip the boolean only after the database block, so an insert that throws leaves both the state and the view as they were.

The state belongs to the listener, which is created along with the lookup of the view, so a recreated activity begins undimmed with a matching false value. I see no need to save it. The comment at the animation and the summary's wording about the fade both have to describe the alternation. A test should click twice, letting each animation finish, and check the dimmed alpha and then the starting one, ideally also with a starting alpha below 1, and check that two rows are added.

@@ -2,7 +2,7 @@
  * Screen that inflates layout_exchangewriterzt and sets click listeners on four of its views, then
  * runs a chain of helper methods and shows a short toast. One listener computes local values and
  * builds a File path without touching the disk. One starts BuswttxActivity. One inserts a row into
- * a local SQLite database and fades its own view. One starts YgthdzffbcsActivity, deletes a file,
+ * a local SQLite database and toggles its own fade. One starts YgthdzffbcsActivity, deletes a file,
  * inserts a row into a second database and writes a fixed string to a third file. The helpers run
  * as the chain createLayout, formatCurrentTime, uppercaseText, createHiddenLayout, with each one
  * calling the next. All file and database work runs on the main thread inside the click handlers.
@@ -59,7 +59,13 @@
         // Kept in a final local so the anonymous listener can reach the same view for the fade
         // animation.
         final View viewFlipperView = findViewById(R.id.layout_exchangewriterzt_viewflipper);
+        // The opacity the view starts with, read before any click can fade it, so that a later
+        // click can restore it.
+        final float restingAlpha = viewFlipperView.getAlpha();
         viewFlipperView.setOnClickListener(new View.OnClickListener() {
+            // True while the last click faded the view; the next click then restores it.
+            private boolean faded = false;
+
             public void onClick(View v) {
                 // On the first getWritableDatabase call the helper creates "hnjtzuxlh.db" and runs
                 // onCreate to build the table. Because the version stays at 1, onUpgrade is not
@@ -76,9 +82,12 @@
                     // one more row with the same name.
                     db.execSQL("INSERT INTO lqxtkgx (name) VALUES ('hurycwevv')");
                 } finally { db.close(); dbHelper.close(); }
-                // Animates the view's alpha to about 0.63 over 118 ms. Later clicks animate to the
-                // same value, so the view stays at that opacity after the first click.
-                viewFlipperView.animate().alpha(0.6287438677714508f).setDuration(118L).start();
+                // Clicks alternate over 118 ms between an alpha of about 0.63 and the starting
+                // opacity. A click during a running animation turns it round from the current
+                // alpha.
+                faded = !faded;
+                float targetAlpha = faded ? 0.6287438677714508f : restingAlpha;
+                viewFlipperView.animate().alpha(targetAlpha).setDuration(118L).start();
             }
         });
         findViewById(R.id.layout_exchangewriterzt_button).setOnClickListener(new View.OnClickListener() {
